The horizontal row of similar attendances stops wherever the user's scroll happens to end, so the leading card is often left cut off at the edge. After a drag or a fling, the row should settle with a card lined up with its start edge, including in right-to-left layouts. The end of the row must stay reachable, so that the last card can still be seen in full.

setupRecyclerView configures the RecyclerView and hands it the fragment's adapter, but nothing there influences where scrolling ends. The list therefore rests at whatever offset the drag or fling leaves it. Suppose that the viewport is 1000 px wide, without padding, and holds ten cards of 400 px each. Releasing a drag at offset 500 leaves the card at position 1 with 100 px of its leading part hidden, and nothing corrects that.

The RecyclerView library already has snap helpers for this. A plain LinearSnapHelper is the shortest option, but it centres an item, and with cards narrower than the viewport that usually leaves a cut card at the start edge, which is the problem I want to remove. PagerSnapHelper moves one item per fling, which is too slow for browsing a row of cards. I therefore subclass LinearSnapHelper as a private StartSnapHelper and override only which view to snap to and how far away it is. The fling estimation stays with the library class. The helper is only useful to this list, so it can live inside the fragment.

findSnapView looks at the first visible item and keeps it if at most half of its width is hidden, otherwise it picks the next one. At offset 500, 100 px of the card at position 1 is hidden, which is within the 200 px half, so the list scrolls back to 400. At offset 650, 250 px is hidden, so the card at position 2 is chosen. Its start is 150 px from the edge, and the list moves on to 800. The measurements come from OrientationHelper, which counts item margins and decorations, so a card with a leading margin is not pulled flush against the edge.

The end of the row needs its own rule. At the maximum offset of 3000 in this example, the card at position 7 has exactly 200 px hidden, so the half-width rule alone would drag the list back and cut off the last card. When the last item is completely visible, findSnapView therefore returns null and the list stays where it is. The same check covers an empty list and a row whose cards all fit. In a right-to-left layout the first card sits at the right, so distanceToStart compares the card's end with the end of the padded area instead. If a single card is wider than the viewport, more than half of it is hidden and the next one is not laid out, no snap target is returned and the list simply rests.

attachToRecyclerView throws if the RecyclerView already has a fling listener, so each RecyclerView may get only one helper. I create the helper in setupRecyclerView, which probably runs once for each created view. An instrumented test should pin down the offsets 500 and 650, the maximum offset, and a right-to-left case.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylebex.adapter.DelegateAdapter
 import com.sylebex.core.models.contact.Attendance
@@ -127,6 +129,39 @@
             // Qualified with the fragment, because inside with() a bare adapter would refer to the
             // RecyclerView's own adapter property and assign it to itself.
             adapter = this@SimilarAttendancesFragment.adapter
+            StartSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets the list come to rest with an item aligned to its start edge, which is the right edge
+     * in right-to-left layouts. A plain LinearSnapHelper would centre an item instead.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list nothing is snapped, otherwise the last item would be pushed
+            // partly out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return null
+            val hidden = Math.abs(distanceToStart(layoutManager, first))
+            val width = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(first)
+            return if (hidden <= width / 2) first else layoutManager.findViewByPosition(position + 1)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
